Every row in the settings list always looks available and always reports its tap. A screen that has an option which cannot be used for the moment can only drop the row, which shifts the indexes of the rows after it, or ignore the tap without any hint to the user. I want the screen to be able to mark single rows as unavailable by index and later make them available again. Such a row should look faded and report no taps. Supplying a new list should start with every row available, and screens that mark nothing must see no difference.

The adapter takes a plain list of strings and treats all the non-empty ones alike. Each row bound to a non-empty string gets a click listener, and that listener calls onItemClick with the position whenever a listener is set. Nothing in the model can say that a row exists but is not usable right now, so the screen has only poor choices.

The first poor choice is removing the string. Taps are reported as a bare index, so taking out row 1 of a three-row list turns the old row 2 into row 1, and the code that interprets the index has to know about it. The second is filtering inside onItemClick, which works but leaves the row looking as if it should react. What is missing is a per-row state that the adapter both draws and respects, while the indexes stay where they are.

I keep that state as a set of disabled indexes next to the list. The alternative is a small item class with a label and a flag, which would be tidier in a new adapter, but setItems accepts a List of String and FragIOTAccountSetting passes its items straight to it. Changing that type would break the screen for a feature it may not use yet. Indexes are also the vocabulary the class already has, since taps are reported by index. An empty set means everything is enabled, so a caller that marks nothing keeps its present behaviour.

An index only has meaning relative to one list, so setItems has to clear the set. Otherwise a mark on row 1 would silently land on whatever string sits at row 1 of the next list. The price is that a caller must mark its rows after calling setItems and not before, and must mark them again after each new list. I write that into the comments, because it is the one ordering rule the feature introduces. A caller that changes its own list in place gets no such reset, which is worth knowing but follows from the marks being indexes.

For refreshing, I follow what the class does already: setItems swaps the reference and leaves notification to the caller, and marking a row does the same. Calling notifyItemChanged from the new setter is tempting. However, if the caller has just swapped in a list of another length and not refreshed yet, a single-item notification would tell the RecyclerView only part of the story. One refresh by the caller after both steps is simpler and safer.

Drawing the state needs care because holders are recycled. A holder that showed a disabled row can come back for an enabled one, so both outcomes must be written on every bind, not just the faded one. I do this in one helper that sets the enabled flag of the row view and the alpha of the label and the arrow. The call sits right after the item is read, ahead of the early return for empty strings, so even a row whose label is not bound gets the state of its own position.

I fade the label and the arrow instead of the row view itself. The default item animator of RecyclerView animates the alpha of the item view and puts it back to fully opaque when it finishes, which could wipe out the fading after a change animation. The children are not touched by it. Writing full opacity for enabled rows assumes the layout does not give those two views an alpha of their own; that is probably so, but I should check it in item_iot_account_setting.

Disabling the row view stops ordinary touches and lets accessibility services announce the row as disabled. It only takes effect at bind time, though, and the caller may mark a row some time before refreshing. So the click listener also asks for the current state of its captured position and returns early when that row is disabled. In the other direction, a row that is made available again stays unresponsive until it is rebound, which is the same wait that a new list already has.

Take the items "Sign out", "Region" and "Help", with index 1 to be made unavailable. Under the present lines there is no way to express this: all three rows bind at whatever opacity the layout gives, and a tap on "Region" calls onItemClick(1). With the new lines, after marking index 1 and refreshing, "Region" and its arrow are drawn at alpha 0.4 and its tap reports nothing. "Help" still reports 2, because no index has moved.

If the caller then supplies a list of "Sign out" and "Language", the set is empty again. "Language" sits at index 1, binds at alpha 1 with its row view enabled, and its tap calls onItemClick(1). Without the clearing it would inherit the mark meant for "Region". An index beyond the end of the list is harmless: it stays in the set, no row ever asks for it, and the next setItems drops it.

The comment about the arrow needs a correction along the way. It says a tap on the arrow reaches the row's listener, which is no longer true for a disabled row, where the tap reaches the row view and ends there. The summary at the top also says that setItems only swaps the reference, so it has to mention the reset and the new state.

A test should pin down four things. A disabled row must not call the listener, even when it was marked after binding and not refreshed. A holder bound first to a disabled position and then to an enabled one must be back at full opacity and enabled. Marking and unmarking an index must restore its taps, and setItems must leave every row enabled. One more case with no marks at all, checking that each index is reported as it is today, protects the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows that hold a label and a tinted, non-interactive "more" arrow,
- * and reports row taps by index to a SettingItemListener. setItems only swaps the list reference
- * and does not notify the adapter, so the caller has to trigger a refresh. A null list is allowed
- * and yields no rows.
+ * and reports row taps by index to a SettingItemListener. Single rows can be disabled by index;
+ * a disabled row keeps its place, is drawn faded and reports no taps. setItems swaps the list
+ * reference and enables all rows again. Neither setItems nor setItemEnabled notifies the adapter,
+ * so the caller has to trigger a refresh. A null list is allowed and yields no rows.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -24,13 +25,20 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
 
     private Context context;
     private SettingItemListener listener;
     private List<String> items = new ArrayList<>();
+    // Indexes into items whose rows are disabled. Empty means that every row is enabled.
+    private final Set<Integer> disabledIndexes = new HashSet<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingAdapter(Context context){
         this.context = context;
@@ -46,6 +54,10 @@
     @Override
     public void onBindViewHolder(SettingAdapter.SettingViewHolder holder, int position) {
         String item = items.get(position);
+        // Set on every bind, before any early return, so that a recycled holder never keeps the
+        // enabled state of its previous row.
+        bindEnabledState(holder, isItemEnabled(position));
+
         // When StringUtils2.isEmpty accepts the item, binding stops early. A recycled holder then
         // keeps the label and click listener from its previous row.
         if(StringUtils2.isEmpty(item)){
@@ -62,12 +74,17 @@
         ColorStateList selectorList = SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor);
         moreIcon = SkinUtils.tintDrawable(moreIcon, selectorList);
         holder.moreIcon.setImageDrawable(moreIcon);
-        // The arrow takes no touches, so a tap on it reaches the row's listener.
+        // The arrow takes no touches, so a tap on it goes to the row, which passes it to its
+        // listener unless the row is disabled.
         holder.moreIcon.setClickable(false);
         holder.moreIcon.setEnabled(false);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been disabled after this bind, without a refresh yet.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (listener != null) {
                     // Reports the position captured at bind time. If the list changes without a
                     // rebind, this index can point at a different item.
@@ -77,8 +94,38 @@
         });
     }
 
+    /**
+     * Replaces the list. All rows of the new list start enabled, because the disabled indexes
+     * belonged to the old one. Call setItemEnabled after this method, not before it.
+     */
     public void setItems(List<String> items){
         this.items = items;
+        disabledIndexes.clear();
+    }
+
+    /**
+     * Enables or disables the row at the given index of the current list. A disabled row is drawn
+     * faded and its taps are not reported. The caller has to refresh the adapter to redraw it.
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+    }
+
+    public boolean isItemEnabled(int index){
+        return !disabledIndexes.contains(index);
+    }
+
+    private void bindEnabledState(SettingViewHolder holder, boolean enabled){
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.rootView.setEnabled(enabled);
+        // The children are faded instead of the row view, because item animations reset the
+        // alpha of the row view.
+        holder.labelView.setAlpha(alpha);
+        holder.moreIcon.setAlpha(alpha);
     }
 
     public void setItemClickListener(SettingItemListener listener){
